When the query parameters of an explain plan request cannot be read back, the failure is hard to place. A negative count is rejected without saying which request it belongs to, and input that ends partway through the parameters surfaces as a bare end-of-file error, with no hint that the announced count was never reached. Both failures should identify the request by its id, and the second should also say how many parameters arrived out of how many were announced. Exception types, the stream format and all successful reads must stay as they are; only the message texts change.

The parameter part of a request is a presence flag, then a count, then that many strings. Reading it back can go wrong on the count in two ways: the count can be negative, or it can be larger than the number of strings that actually follow. The present code treats only the first as something worth explaining, and even there it explains only half of it.

For the negative case it throws an IOException with the text "Invalid query parameter count: " and the number. By that point the request id has already been read into a local variable, so the one value that would tie the failure to a particular request is at hand and goes unused. For the other case there is no handling at all. The loop keeps calling resolveString until the input runs out, and whatever exception comes up from below goes straight through. That is probably a plain EOFException, and it says nothing about the parameter list, the count or the request.

Take a request with id 42, a true flag and a count of -1. Today the message is "Invalid query parameter count: -1"; afterwards it is "Invalid query parameter count: -1 (request 42)". Now take the same request with a count of 5 followed by three strings and then the end of the input. Today the fourth resolveString call fails and its end-of-file exception reaches the caller unchanged. Afterwards the caller gets "Query parameter list of request 42 ends after 3 of 5 entries", with the first exception attached as the cause.

The exception type needs care. The neighbouring check throws IOException, and it is tempting to use that for both cases since both can come from a bad count. But running out of input is also what a dropped connection looks like, and code further up probably distinguishes EOFException from other I/O failures. I therefore throw an EOFException again, only with a useful message. That class has no constructor taking a cause, so I set it through initCause, which keeps the stack trace of the failing read.

I catch EOFException only, not IOException in general. A malformed string or a failing device is a different problem, and saying that the list "ends after" some number of entries would be wrong for those. They keep passing through as they do now. I also leave the flag and the count themselves outside the handler: if the input stops before the count is complete, there is no announced number to compare with, so the new sentence would have nothing true to say.

The list already being filled gives the number of entries that arrived, because an element is added only once resolveString has returned. I can use its size directly and put the handler around the whole loop, with no extra counter and no try block on every pass. With a conditional, a range check, a loop and now a handler nested inside one another, this no longer sits well in the middle of deserialize, so I move the parameter reading into a private method that receives the request id. The comments on null versus empty and on negative counts move with it, since they explain that code.

Successful reads have to come out exactly as before. A false flag still yields null, a true flag with a count of 0 still yields a zero-length array, and the order of reads is unchanged: flag, count, strings, all after the database name. The writing side needs no change because the format is the same. The serializer is registered for the request class starting from version 6.3.0, through its public constructor, and neither that constructor nor any other public signature is affected.

There is a limit to what this can detect. If the count is too large but more data follows in the same stream, the loop reads on into that data, and the mismatch shows only if the input ends or a string fails to resolve. Catching that earlier would take an extra length or marker in the stream, which would be a format change and is out of the question here. The parameter values also stay out of the messages; the id and the two numbers are enough to place the failure.

A test should pin both messages with a known id: the negative count, which must remain an IOException, and the short list, which must remain an EOFException with the underlying one as its cause. For the short list, input that ends before the first string is worth including, since it should report 0 entries. Round trips with null, empty and filled parameter arrays should stand beside them to show that ordinary reads are untouched.

@@ -3,7 +3,8 @@
  * name, query, request id, database name and an optional parameter array in a fixed order, and
  * deserialize reads them back in exactly that order, so the two methods must change together.
  * Strings go through the emitter and resolver, while the id, presence flag and count go straight
- * to the raw data interface. Neither direction branches on the version.
+ * to the raw data interface. Neither direction branches on the version. A parameter list with a
+ * negative count, or one that ends before its count is reached, is reported with the request id.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer.dbagent;
 
@@ -15,6 +16,7 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 import com.dynatrace.diagnostics.util.modern.Version;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,27 +33,41 @@
 		String query = cri.resolveString(dii);
 		long requestId = dii.readLong();
 		String dbName = cri.resolveString(dii);
-		// Stays null when the presence flag is false, so a null array round-trips as null while an
-		// empty one comes back as a zero-length array.
-		String[] queryParams = null;
-		if (dii.readBoolean()) {
-			int length = dii.readInt();
-			// A negative count would otherwise skip the loop and yield an empty array, masking
-			// corrupt input as a valid request.
-			if (length < 0) {
-				throw new IOException("Invalid query parameter count: " + length);
-			}
-			List<String> params = new ArrayList<>();
-			for (int i = 0; i < length; ++i) {
-				params.add(cri.resolveString(dii));
-			}
-			queryParams = params.toArray(new String[0]);
-		}
+		String[] queryParams = readQueryParams(dii, cri, requestId);
 		GetExplainPlanRequestInfo getExplainPlanRequestInfo = new GetExplainPlanRequestInfo(dbAgentName, query, dbName, queryParams);
 		// The request id is not a constructor argument, so it is applied after construction. It
 		// still has to be read at its stream position, between query and database name.
 		getExplainPlanRequestInfo.setRequestId(requestId);
 		return getExplainPlanRequestInfo;
+	}
+
+	// The request id is only used to tell in an error message which request could not be read.
+	private String[] readQueryParams(DataInputInterface dii, ResolverType cri, long requestId) throws IOException {
+		// Null when the presence flag is false, so a null array round-trips as null while an
+		// empty one comes back as a zero-length array.
+		if (!dii.readBoolean()) {
+			return null;
+		}
+		int length = dii.readInt();
+		// A negative count would otherwise skip the loop and yield an empty array, masking
+		// corrupt input as a valid request.
+		if (length < 0) {
+			throw new IOException("Invalid query parameter count: " + length + " (request " + requestId + ")");
+		}
+		List<String> params = new ArrayList<>();
+		try {
+			for (int i = 0; i < length; ++i) {
+				params.add(cri.resolveString(dii));
+			}
+		} catch (EOFException e) {
+			// Stays an EOFException, so callers can still tell the end of the input from other
+			// I/O failures.
+			EOFException truncated = new EOFException("Query parameter list of request " + requestId
+					+ " ends after " + params.size() + " of " + length + " entries");
+			truncated.initCause(e);
+			throw truncated;
+		}
+		return params.toArray(new String[0]);
 	}
 
 	@Override
